The movies screen trusts its data completely. If the tutorial response is missing or can't be parsed, the error is logged, but the screen then crashes because no section counts were read. It also crashes when the counts contain spaces, such as "5, 3, 4", or describe more rows than the response holds.

Rework how the screen gets its rows so that it always opens. It should show an empty list when the data is unusable, the available rows when the section is cut short, and accept spaces around counts. Well-formed data must list the same rows as today.

The work here is split over two steps that talk through fields. getHackMaterial parses the response and fills hackingMaterialList and listSize, and setRecyclerMovies reads both to work out which rows to copy. The only error handling sits in the first step, while the arithmetic that depends most on the data, turning the counts into numbers and indexing the rows, sits in the second, outside any try block.

That makes the existing catch misleading. When parsing fails it logs the exception and returns normally, leaving listSize as the empty list it started as. onViewCreated then calls setRecyclerMovies straight away, and its first statement reads listSize[0], which throws on an empty list. So a failure that looks handled takes the screen down a moment later, with an index error that hides the real cause. A missing "response" extra goes this way too: Gson returns null for null input, the non-null local rejects it, the catch logs it, and the next step crashes.

Two other inputs fail even though parsing succeeds. A size of "5, 3, 4" is split without trimming, so the second piece is " 3" and toInt rejects it. The comment beside the split already admits this. And nothing compares the computed range with the number of rows, so counts that promise more than the response carries run past the end of hackingMaterialList.

The smallest repair would be a check for an empty listSize at the top of setRecyclerMovies. That covers the failed parse but neither the spaces nor the short response, and it keeps the arrangement where one method silently depends on another having run. Wrapping the second method in its own try would stop the crashes, but it would also swallow view problems, and a section missing only its last rows would lose all of them. I prefer to move the whole data question into the first step and let the second deal only with display.

So getHackMaterial returns the rows for this section, and setRecyclerMovies takes them as a parameter. Both fields go away, and the call order is enforced by the argument rather than by a remark in the header. The counts are read in a helper, findMovieRows, which is called inside the existing try. Any unusable size, whether it is not a string, not numeric or has fewer than three parts, therefore ends in the same catch, gets logged with the same message, and yields an empty list.

For good data the result has to be identical. Take "5,3,4" with 12 rows. Today start is 8 and end is 11 inclusive, so rows 8 to 11 are copied. In the helper start is again 8, end is 12 and exclusive, and the same four rows come out in the same order. With only 10 rows, today's loop adds rows 8 and 9 and then throws at index 10; the helper returns rows 8 and 9.

I select by position with filterIndexed rather than calling subList with adjusted bounds. subList needs both ends clamped and also needs care when the start lies beyond the last row, whereas testing each index against the range gives an empty result there by itself. A third count of 0 still produces an empty range, as it does now, and so does a negative one. It walks every row once, which costs little next to parsing the same rows from JSON.

One detail is easy to get wrong. The current code converts only the first three pieces of the size text, so "5,3,4,x" or a trailing comma works today. Converting every piece would turn those into failures, so the helper takes the first three before trimming and parsing. Trimming then makes "5, 3, 4" equal to "5,3,4".

Showing a shortened section without a word would hide a mismatch that currently announces itself by crashing. I want a warning in the log when the end of the range lies past the number of rows, giving the counts and the row count. For the 10-row example that condition is 12 > 10, so it fires; with 12 rows it does not. It is only a diagnostic and does not affect which rows are returned.

The rest of the program should not notice the restructuring. InnerFragmentPageAdapter creates the fragment with MoviesFragment(), and the constructor stays without parameters. The methods whose signatures change are private. The list handed on is still a MutableList of Sheet1, and the log line that reads movies.getOrNull(1) already copes with an empty one. The header comment does need rewriting, since it describes the shared fields and the required order, neither of which survives.

Tests should pin the row selection first: "5,3,4" over 12 rows gives 8 to 11, over 10 rows gives 8 and 9, and over 6 rows gives nothing. The spaced form must match the plain one, "5,3,4,x" must still work, and "5,3,0" must be empty. Beyond that, opening the fragment with no "response" extra, with broken JSON, and with a size such as "abc" should each leave an empty list on screen instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists one slice of the shared tutorial rows in a RecyclerView. Once the view exists,
- * getHackMaterial uses Gson to turn the host activity's "response" intent extra into Sheet1 rows,
- * and it splits the first row's size field into listSize. setRecyclerMovies then treats the first
- * two counts as an offset and the third as a length, and copies that range into a TutorialAdapter.
- * Both steps share hackingMaterialList and listSize, so the parse must run before the list is
- * built.
+ * getHackMaterial uses Gson to turn the host activity's "response" intent extra into Sheet1 rows
+ * and returns only the rows of this section, which setRecyclerMovies hands to a TutorialAdapter.
+ * The first row's size field holds the section counts: findMovieRows treats the first two as an
+ * offset and the third as a length, and keeps only the rows of that range that really arrived.
+ * Data that is missing or unusable gives an empty list, so the screen still opens.
  */
 package com.melleria.ethicalhacking.fragments
 
@@ -25,8 +25,6 @@
 class MoviesFragment : Fragment() {
 
     private val TAG = "MoviesFragment"
-    private var hackingMaterialList: ArrayList<Sheet1> = ArrayList()
-    private var listSize = emptyList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,46 +43,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getHackMaterial()
-        setRecyclerMovies()
+        setRecyclerMovies(getHackMaterial())
     }
 
-    private fun getHackMaterial() {
-        try {
+    private fun getHackMaterial(): MutableList<Sheet1> {
+        return try {
 
             val jsonString =
                 requireActivity().intent.getStringExtra("response")
             val hackingTutorialsModel: HackingTutorialsModel =
                 Gson().fromJson(jsonString, HackingTutorialsModel::class.java)
-            hackingMaterialList = hackingTutorialsModel.sheet1 as ArrayList<Sheet1>
-            // The split is on commas with no trimming, so "5,3,4" becomes ["5","3","4"]; a space
-            // around a number would make toInt throw later.
-            listSize = (hackingMaterialList[0].size as String).split(",")
+            val rows = hackingTutorialsModel.sheet1 as ArrayList<Sheet1>
+            findMovieRows(rows)
 
         } catch (e: Exception) {
-            // Failures are only logged, and both fields keep their earlier values, so with no
-            // parsed data listSize stays empty.
+            // A response or size field that cannot be read is logged, and the section is then
+            // shown without rows.
             Log.e(TAG, "getHackMaterial: ", e)
+            mutableListOf()
         }
     }
 
-    private fun setRecyclerMovies() {
-        // With counts "5,3,4", start is 5 + 3 = 8 and end is 8 + 4 - 1 = 11, so rows 8 to 11 are
-        // shown.
-        val start: Int = listSize[0].toInt() + listSize[1].toInt()
-        val end = start + listSize[2].toInt() - 1
+    /*
+     * Picks the rows of this section. Throws when the first row or its three counts cannot be
+     * read; getHackMaterial catches that.
+     */
+    private fun findMovieRows(rows: List<Sheet1>): MutableList<Sheet1> {
+        // Only the first three parts are counts for this section, so anything after them is left
+        // unread. Spaces around a number are allowed.
+        val counts = (rows[0].size as String).split(",").take(3).map { it.trim().toInt() }
+        // With counts "5,3,4", start is 5 + 3 = 8 and end is 8 + 4 = 12, so rows 8 to 11 are
+        // shown. A third count of 0 gives an empty range.
+        val start = counts[0] + counts[1]
+        val end = start + counts[2]
+        if (end > rows.size) {
+            Log.w(TAG, "findMovieRows: counts $counts reach past the ${rows.size} rows")
+        }
+        return rows.filterIndexed { index, _ -> index in start until end }.toMutableList()
+    }
+
+    private fun setRecyclerMovies(movies: MutableList<Sheet1>) {
         val linearLayoutManager =
             LinearLayoutManager(requireContext().applicationContext)
         requireView().findViewById<RecyclerView>(R.id.movies_recyclerview).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.movies_recyclerview).setLayoutManager(
             linearLayoutManager
         )
-        val movies: MutableList<Sheet1> = ArrayList()
-        // The range is inclusive; a third count of 0 makes end less than start, so no row is
-        // added.
-        for (i in start..end) {
-            movies.add(hackingMaterialList[i])
-        }
 
         Log.e(TAG, "setRecyclerMovies: ${movies.getOrNull(1)?.title}")
         val adapter =
